The `main` method of the inventor application launcher does everything in one long block. It reads the command line, fills in the service settings, builds the window and wires the close handler. The defaults "127.0.0.1" and 8080 sit as bare literals in the middle of that logic, and the window setup is nested deep inside the `open` check. The startup sequence is hard to read, and the defaults are easy to miss. Please restructure the launcher so `main` reads as a short sequence of steps. Keep startup and shutdown behaviour exactly as it is.

Today `main` does four jobs in one run of statements. It sets `ip` and `port` to "127.0.0.1" and 8080. If `args.length == 2`, it replaces them with `args[0]` and `Integer.parseInt(args[1])`. It then creates a `ServiceSettings` and sets IP, port and the `INVENTOR_APPLICATION` run mode. After registering the listener and building the panel, it calls `service.open(settings)`. Only when that returns true does it build a `Frame`, add the panel, size it to `WIDTH` by `HEIGHT`, attach a `WindowAdapter` that closes the service and exits, and show it.

The logic itself is fine. The problem is that the ordering rules are buried under the detail. Those rules are that the listener is registered first, the panel is built before `open` so `root` is set, and no frame appears if `open` fails. The comments explaining those constraints sit among lines that fill a settings object and configure a window. The connection defaults are anonymous literals inside the method rather than named values next to the other fixed sizes the class already declares.

I want `main` to keep only the sequence: build settings, get the service, add the listener, build the panel, open, show, print. Turning the argument handling and settings construction into a private static helper that takes `args` and returns a ready `ServiceSettings` removes about fifteen lines from `main`. It also gives the "exactly two arguments" rule a single home, and I move the comment about it into that helper. The defaults become private constants beside `WIDTH` and `HEIGHT`, so anyone looking for what the launcher binds to finds them at the top of the class.

The frame construction fits naturally as a private instance method on the panel, because it adds the panel itself to the frame. Inside that method `frame.add(this)` replaces `frame.add(app)`. It takes the `Service` as a parameter so the close handler can still call `service.close()` before `System.exit(0)`. I mark the parameter final to make the capture by the anonymous `WindowAdapter` explicit, although effectively final would already compile. The comment explaining why close comes before exit moves with the code unchanged.

I considered a smaller variant that only extracts the argument parsing and leaves the frame inline. That would still leave the `if(service.open(settings))` body as a dozen lines of window plumbing, which is the part that hides the "no frame if open fails" rule. I also considered moving the frame setup into the constructor. That would change behaviour: a frame would appear even when `open` fails, and the existing test that calls the constructor directly would start opening windows. So the frame stays a separate step, invoked only inside the `open` check. The constructor is untouched.

The helpers are private, so nothing outside the class gains or loses API. The public constructor, `main` and the static assignment to `InventorApplicationService.root` stay as they are. The test code that calls `new InventorApplicationMain()` keeps compiling and keeps getting a panel with no frame and no service opened, since the constructor does not change.

The edge cases must behave exactly as before. With no arguments, the helper returns settings with IP "127.0.0.1" and port 8080, the same values the inline code produced. With `args` of "10.0.0.5" and "9000", it returns IP "10.0.0.5" and port 9000, the same as before. With three arguments, or just one, the defaults are kept, because the condition is still `args.length == 2` and not a lower bound. With "host" and "abc", `Integer.parseInt` still throws `NumberFormatException`. It now throws from inside the helper, but that helper is the first call in `main`, so the exception still propagates before the listener is added or anything else happens, just as it did before.

The ordering that matters stays the same. Settings are built first. `Service.instance()`, `addListener` and the panel construction follow in the same order. `open` is still called after the panel exists. The frame is created only when `open` returns true, and the "running" message is printed only in that branch. The frame title, size and close behaviour are carried over character for character. The existing comment saying that no frame is shown when `open` fails remains accurate, because the call to the new frame method sits inside that same `if`.

A test could pin the settings helper down, but it is private. If coverage is wanted, the simplest target is still `main` with a non-numeric port, which should throw `NumberFormatException` without opening a service. The existing test that constructs the panel should pass unchanged, and nothing in it depends on how `main` is laid out.

@@ -19,6 +19,8 @@
 public class InventorApplicationMain extends Panel 
 {
     private static final short WIDTH = 640, HEIGHT = 480;
+    private static final String DEFAULT_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8080;
     
     public InventorApplicationMain() 
     {
@@ -36,23 +38,46 @@
         add(renderAreaExaminer);
     }
     
+    // Defaults are kept unless exactly two arguments are given. A non-numeric port makes
+    // parseInt throw.
+    private static ServiceSettings createSettings(String[] args)
+    {
+        String ip = DEFAULT_IP;
+        int port = DEFAULT_PORT;
+        if(args.length == 2)
+        {
+            ip = args[0];
+            port = Integer.parseInt(args[1]);
+        }
+
+        ServiceSettings settings = new ServiceSettings();
+        settings.setIP(ip);
+        settings.setPort(port);
+        settings.setRunMode(ServiceSettings.RunModes.INVENTOR_APPLICATION);
+        return settings;
+    }
+
+    // Shows this panel in a frame whose closing closes the service and exits.
+    private void showInFrame(final Service service)
+    {
+        Frame frame = new Frame("Open Inventor SoCone, using RenderAreaExaminer");
+        frame.add(this);
+        frame.setSize(WIDTH, HEIGHT);
+        frame.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent evt) {
+                // Close the service
+                service.close();
+
+                // The service is closed first, since exit stops the JVM and its AWT threads.
+                System.exit(0);
+            }
+        });
+        frame.setVisible(true);
+    }
+
     public static void main(String[] args) 
     {
-    	String ip = "127.0.0.1";
-    	int port = 8080;
-    	
-		// Defaults are kept unless exactly two arguments are given. A non-numeric port makes
-		// parseInt throw.
-		if(args.length == 2)
-		{
-			ip = args[0];
-			port = Integer.parseInt(args[1]);
-		}
-		
-    	ServiceSettings settings = new ServiceSettings();
-		settings.setIP(ip);
-		settings.setPort(port);
-		settings.setRunMode(ServiceSettings.RunModes.INVENTOR_APPLICATION);
+    	ServiceSettings settings = createSettings(args);
 
     	Service service = Service.instance();
     	
@@ -65,20 +90,8 @@
     	// onInstantiatedRenderArea. If open fails, no frame is shown.
     	if(service.open(settings))
     	{
-	        // Add this InventorApplicationMain instance to the frame
-	        Frame frame = new Frame("Open Inventor SoCone, using RenderAreaExaminer");
-	        frame.add(app);
-	        frame.setSize(WIDTH, HEIGHT);
-	        frame.addWindowListener(new WindowAdapter(){
-	            public void windowClosing(WindowEvent evt) {
-	            	// Close the service
-	            	service.close();
-	            	
-	                // The service is closed first, since exit stops the JVM and its AWT threads.
-	                System.exit(0);
-	            }
-	        });
-	        frame.setVisible(true);
+	        // Show this InventorApplicationMain instance in a frame
+	        app.showInFrame(service);
 	        
 	        System.out.println("The InventorApplication Rendering Service is running.");
     	}
